On the passcode lock screen, filling in all four digits does nothing by itself. The user must also find and press Done on the keyboard before the code is checked. After the fourth digit, focus stays on the last field and the screen looks stuck.

The code should be checked as soon as the fourth field is filled while the other three already hold a digit. A correct code should unlock right away, and a wrong one should show the same message and reset as now. Pressing Done should keep working exactly as it does today.

Right now the only place the typed code is compared with `mAppPreferences.getPasscode()` is `onEditorAction`, and only for `EditorInfo.IME_ACTION_DONE`. `onTextChanged` moves focus from field one to two to three to four as each one receives a character. When `mWhichOneClicked` is 4, the length-one branch has no case, and its comment says so: field four has no next field and keeps focus. So after the last digit the user sits on a filled screen until they press Done. For a four-digit lock, the fourth digit is the natural moment to check.

The check on Done does two things. On a match, it starts `TabActivity` with `AppConstants.TAG_WHICH_OPTION` set to 1, dismisses the dialog if it is showing, and finishes the activity. On a mismatch, it shows the "Wrong password!" toast and calls `clearEditText()`, which empties all four fields and returns focus to field one. Afterwards it hides the keyboard in both cases. I want the automatic check to behave the same way, so I move the match and mismatch handling into one private method. `onEditorAction` calls that method and then still hides the keyboard and returns true, so Done behaves exactly as before.

I keep the keyboard hiding out of the shared method on purpose. When the code is checked automatically and it is wrong, the fields are cleared and focus goes back to field one. Hiding the keyboard there would make the user tap a field before retyping, which defeats the point of checking early. When the code matches, the dialog is dismissed and the activity finishes, so the keyboard goes away with the window anyway.

The trigger lives in the `s.length() == 1` branch of `onTextChanged`, as a new case for `mWhichOneClicked == 4`. On its own that is not enough. `mWhichOneClicked` only says which field has focus, and the user may have backspaced into an earlier field and come forward again. So I add a small helper that reports whether all four fields hold text, and I run the check only when both conditions hold. A partly filled screen never triggers a comparison, and a wrong-password toast never appears just because focus happens to be on field four.

I also considered a case in `onKey`, or waiting for the field to lose focus. `onKey` only sees hardware-style key events, which soft keyboards often do not send for digits, and field four never loses focus on its own. The text watcher already sees every character and already drives focus movement, so it is the right place.

There is re-entrancy to consider. The trimming branch calls `setText` on the focused field with just the newest character, and the existing comment says this calls `onTextChanged` again with length 1. For field four, that second call lands in the new case. If field four holds "4" and the user types "5", the field is trimmed to "5" and the code is checked with the new last digit, which is what the user meant. On a mismatch, `clearEditText` sets each field to empty. Each of those calls re-enters `onTextChanged` with length 0, which does nothing, so clearing from inside the watcher cannot loop. The code already calls `setText` from this callback for trimming, so calling into the clear path from it stays within the file's current habits.

Here is an example with a stored passcode of "1234" and the user typing 1, 2, 3, 4. Today, focus ends on field four, `getEdittextString()` would give "1234", and nothing happens until Done is pressed. With the change, the character in field four arrives while `mWhichOneClicked` is 4 and all fields are filled. The joined string "1234" equals the stored value, so `TabActivity` starts and the activity finishes without Done. If the user types 1, 2, 3, 5 instead, today they still have to press Done to see the toast. With the change, "1235" fails at once, the toast shows, and the fields clear with focus back on field one. The keyboard stays open for the retry.

One edge case: the user goes back to field one on a complete screen and replaces its digit. `mWhichOneClicked` is 1, so focus moves to field two and no automatic check runs. Done still checks, as today. Another: after an automatic mismatch the fields are empty, and pressing Done compares an empty string and shows the toast again. That is the same as pressing Done on an empty screen today.

Two comments need updating. The class header says Done compares the joined fields, and it should also mention the fourth field. The `onTextChanged` comment about field four keeping focus should say that filling it completes the code and checks it. `openPasscodeScreen`, the constructor, and `getEdittextString` keep their signatures, so callers that construct the helper and open the screen are unaffected.

A test should type four matching digits and assert that `TabActivity` is started without any editor action. It should type four wrong digits and assert that the toast appears, all fields are empty, and field one has focus. It should type three digits and assert that no check happens. It should overwrite field four on a full screen and assert that the new digit is the one compared. Pressing Done should still produce the same outcome as before.

@@ -3,8 +3,9 @@
  * the typed code matches the stored passcode. This helper is the focus, key, text and
  * editor-action listener for all four fields. mWhichOneClicked tracks which field is being edited,
  * and it is updated by focus changes and by backspace. onTextChanged uses that index to move focus
- * forward or trim a field to one character, and Done compares the joined fields with the
- * preference value. openPasscodeScreen must be called before any other method, because the field
+ * forward or trim a field to one character. Filling field four while the other three are filled,
+ * or pressing Done, compares the joined fields with the preference value. openPasscodeScreen must
+ * be called before any other method, because the field
  * references are only set up there.
  */
 package com.cyvevik.signupflowhelper;
@@ -152,6 +153,15 @@
 		text.append(ed_passcode_four.getText().toString());
 
 		return text.toString();
+	}
+
+	/**
+	 * True when each of the four fields holds a character, so the code is ready to be checked.
+	 */
+	private boolean isPasscodeComplete()
+	{
+		return ed_passcode_one.getText().length() > 0 && ed_passcode_two.getText().length() > 0
+			&& ed_passcode_three.getText().length() > 0 && ed_passcode_four.getText().length() > 0;
 	}
 
 	@Override
@@ -219,28 +229,8 @@
 		// Other actions pass through unhandled.
 		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
-			// On a match, TabActivity is started with option 1 before the dialog is dismissed and
-			// this activity finished.
-			if (mAppPreferences.getPasscode().equals(getEdittextString()))
-			{
-
-				Intent intent = new Intent(mContext, TabActivity.class);
-				intent.putExtra(AppConstants.TAG_WHICH_OPTION, 1);
-				activity.startActivity(intent);
-				if (dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				activity.finish();
-			}
-			else
-			{
-				// On a mismatch, all fields are emptied and focus returns to field one so the code
-				// can be typed again.
-				Toast.makeText(mContext, "Wrong password!", Toast.LENGTH_SHORT).show();
-				
-				clearEditText();
-			}
+			// Done checks the joined fields the same way as filling field four does.
+			checkPasscode();
 
 			// The keyboard is hidden in both cases; field four's window token serves because all
 			// four fields share the dialog's window.
@@ -302,8 +292,8 @@
 		// A change that leaves a field empty, from backspace or clearing, moves nothing.
 		if (s.length() > 0)
 		{
-			// One character completes a field, so focus moves on; field four has no next field and
-			// keeps focus.
+			// One character completes a field, so focus moves on; field four has no next field, so
+			// filling it completes the code and, once all four fields hold text, checks it at once.
 			if (s.length() == 1)
 			{
 				if (mWhichOneClicked == 1)
@@ -319,6 +309,12 @@
 				{
 					ed_passcode_four.requestFocus();
 
+				}
+				else if (mWhichOneClicked == 4 && isPasscodeComplete())
+				{
+					// The code is checked without waiting for Done; a mismatch keeps the keyboard
+					// open so it can be typed again.
+					checkPasscode();
 				}
 			}
 			else
@@ -352,6 +348,35 @@
 	public void afterTextChanged(Editable s)
 	{
 
+	}
+
+	/**
+	 * Compares the joined fields with the stored passcode.
+	 */
+	private void checkPasscode()
+	{
+		// On a match, TabActivity is started with option 1 before the dialog is dismissed and
+		// this activity finished.
+		if (mAppPreferences.getPasscode().equals(getEdittextString()))
+		{
+
+			Intent intent = new Intent(mContext, TabActivity.class);
+			intent.putExtra(AppConstants.TAG_WHICH_OPTION, 1);
+			activity.startActivity(intent);
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			activity.finish();
+		}
+		else
+		{
+			// On a mismatch, all fields are emptied and focus returns to field one so the code
+			// can be typed again.
+			Toast.makeText(mContext, "Wrong password!", Toast.LENGTH_SHORT).show();
+
+			clearEditText();
+		}
 	}
 	
 	/**
